The click handler for the live list looks up the tapped entry in the adapter over and over. The type check does one lookup. The live branch then does a second lookup for the same position. The replay branch does a separate lookup for each of its four extras. That repetition makes the handler harder to read. It also leaves room for the branches to drift apart. The entry for a tap should be looked up once, and every decision and extra should come from that one object. Which activity opens and what it receives must stay exactly as it is.

Today `onItemClick` starts by calling `fragment.adapter.getLive(position).getType()` to decide which screen to open. In the type 1 branch it fetches the same entry a second time into a local `liveBean` and then reads every value except the push client id from that local. The else branch never keeps a local. It calls `fragment.adapter.getLive(position)` separately for `getVideo_url`, `getReplay_id`, `getAccount` and `getNickname`. Its comment even admits this, saying each value is read again from the adapter by position. A single tap on a replay entry therefore produces five adapter lookups for one row.

Nothing about this is wrong in the sense of producing a different intent. The list is handled on the main thread during a click, so every lookup for the same position returns the same object. The cost is clarity. Each repeated call is a place where a future edit could use a different index. It also makes the reader wonder whether the lookups might differ. The two branches also read differently for no reason: one uses a named bean, the other doesn't.

The fix I want is to hoist the lookup to the top of the method. I will declare `LiveListRespond.LiveListBean liveBean = fragment.adapter.getLive(position);` once and test `liveBean.getType() == 1`. The existing declaration inside the type 1 branch then goes away, and that branch keeps using the same name unchanged. The replay branch switches its four extras over to `liveBean`. The type `LiveListRespond.LiveListBean` is already imported and used in the file, so no new import is needed.

I considered going further and splitting each branch into its own private method, such as one that opens the live player and one that opens the replay. That would mean re-indenting the whole bundle-building block and moving the comments around. It would not remove any more duplication than hoisting the lookup already removes. The duplication here is the repeated lookup, and fixing that directly keeps the change small and easy to check. I also leave alone the asymmetry in how the activities are started. The type 1 branch goes through `fragment.getActivity()` and the replay branch through `fragment.startActivity`. The existing comments call that out on purpose, and changing it would alter behaviour, not just tidy it.

The extras themselves must not change. The keys "video_url", "replay_id", "account" and "nickname" stay the same. The getters called on the bean stay the same, so the `putExtra` overload chosen for each value stays the same too, since the value types are unchanged. The type 1 bundle is untouched apart from where `liveBean` is declared. The `getLong`-versus-`getInt` note about "anchor_diamonds" still holds. The comment in the else branch about values being read again by position becomes false, so I rewrite it to say the branch reads the same entry as the type check.

Take a tap on a replay entry at position 3 whose type is 2. Today the handler calls `getLive(3)` for the type check and then four more times for the extras. It builds an intent for `RedioLivingActivity` carrying that entry's video URL, replay id, account and nickname, and starts it through the fragment. With the change there is one `getLive(3)` call, the check `2 == 1` fails, and the same four extras go into the same intent. The same activity starts.

Now take a type 1 entry at position 0. Today `getLive(0)` runs twice, once for the check and once for `liveBean`. Afterwards it runs once. The bundle is filled from the same bean, with the room id, password, flv url, audience count and the rest. It still starts `LivePlayActivity` through the fragment's activity.

The fragment wires this listener with `adapter.setOnItemClickListener(new LiveItemClickListener(this))`, and neither the constructor nor the `onItemClick` signature changes, so that call keeps working. A test would click a type 1 item and a non-1 item and assert the target class and every extra. It should check that the type 1 branch puts "anchor_diamonds" as a long. It should also check that a mocked adapter's `getLive` is invoked exactly once per click, so the single lookup stays in place.

@@ -23,12 +23,14 @@
     
     @Override
     public void onItemClick(View view, int position) {
-        if (fragment.adapter.getLive(position).getType() == 1)
+        // The tapped entry is fetched from the adapter once; the type check and every extra
+        // below are read from it.
+        LiveListRespond.LiveListBean liveBean = fragment.adapter.getLive(position);
+        if (liveBean.getType() == 1)
         {
             // The stored push client id, or an empty string when none is stored, is passed along
             // with the room details.
             String geTuiCid = LoginConfig.getInstance().getStringValue("SP_GT_CLIENT_ID", "");
-            LiveListRespond.LiveListBean liveBean = fragment.adapter.getLive(position);
             Intent intent = new Intent();
             Bundle args = new Bundle();
             args.putInt("liveRoomId", liveBean.getRoom_id());
@@ -53,13 +55,13 @@
         }
         else
         {
-            // This branch covers every type other than 1. Each value is read again from the
-            // adapter by position.
+            // This branch covers every type other than 1. Each value is read from the same
+            // entry that the type check used.
             Intent it = new Intent(fragment.getContext(), RedioLivingActivity.class);
-            it.putExtra("video_url", fragment.adapter.getLive(position).getVideo_url());
-            it.putExtra("replay_id", fragment.adapter.getLive(position).getReplay_id());
-            it.putExtra("account", fragment.adapter.getLive(position).getAccount());
-            it.putExtra("nickname", fragment.adapter.getLive(position).getNickname());
+            it.putExtra("video_url", liveBean.getVideo_url());
+            it.putExtra("replay_id", liveBean.getReplay_id());
+            it.putExtra("account", liveBean.getAccount());
+            it.putExtra("nickname", liveBean.getNickname());
             // This branch starts the activity through the fragment, while the type 1 branch starts
             // it through the fragment's activity.
             fragment.startActivity(it);
